Whenever a response carries an error code containing 9991, the response handling clears the user and starts a fresh one-key login. Several requests often fail together when a session expires, for example a screen that loads account info, the product list and the pay channels at once. Each of those failures starts its own login flow, so the user can be shown the quick-login prompt several times in a row. Only one one-key login should run at a time. The errors handed to subscribers and the account reset must stay exactly as they are today.

Today `ResponseFunction.apply` looks at `returnCode` and at the error code, with a null error code turned into an empty string. When the code contains "9990" it calls `XUser.reloadAccountId()`. When it contains "9991" it calls `XUser.clear()`, builds a new `LoginHelper` and calls `oneKeyLogin(BApp.getApp(), ...)` with a listener whose three callbacks are empty. The same logic appears twice, once under the "200" branch and once in the error branch. The only difference is what each branch emits afterwards.

The weakness is that nothing records that a one-key login has already started. Each response carrying 9991 starts a new one on its own. `BManager` routes every API call through `handleResult()`, including `getAccountInfo`, `productList`, `payChannel` and `queryTransRecord`. So a screen that fires several of these at once after the session expires gets several 9991 replies close together, and each reply opens a login flow. Because the listener callbacks are empty, there is no way to tell when a flow has finished, so nothing could suppress the others even if we wanted to.

What I want is a single process-wide guard around starting the one-key login. The first 9991 starts the login. Any 9991 that arrives while that login is still running only resets the user and reports its error as today. Once the login reports back through any of its three callbacks, the guard opens again, so a later expiry triggers a fresh login.

The guard has to live at class level. `handleResult()` is generic and creates a new `ResponseFunction` per call, so an instance field would not be shared between requests. `flatMap` runs before `observeOn(AndroidSchedulers.mainThread())`, so `apply` probably runs on whatever thread the Retrofit call delivered on, and two responses can be processed at the same moment. That rules out a plain boolean. I'll use an `AtomicLong` holding the `System.nanoTime()` at which the running login started, with 0 meaning none is running, and claim the slot with `compareAndSet`. Only one of two racing responses can then win and call `oneKeyLogin`.

A bare `AtomicBoolean` would be simpler, but it can get stuck. If `LoginHelper` ever fails to call any of its callbacks, for example because the user backs out of a screen in a way the helper does not report, the flag would stay set and the app would never start a one-key login again until the process restarts. Storing the start time lets the guard expire. If a claimed login is older than a fixed window, which I set to 60 seconds with `TimeUnit.SECONDS.toNanos(60)`, a new 9991 may start another one. I use `nanoTime` rather than wall-clock time so that a change of the device clock cannot stretch or shorten the window.

Releasing the guard uses `compareAndSet(startedAt, 0L)` with the start time that the releasing login itself claimed. Suppose a stale login's callback finally fires after the window expired and a newer login took over. Its release then fails harmlessly instead of freeing the newer login's slot. I release in all three callbacks: `quickLoginSuccess`, `quickLoginFailed` and `manualLogin`. I am treating the switch to manual login as the end of the one-key attempt. I also wrap the `oneKeyLogin` call so that a `RuntimeException` thrown synchronously releases the guard before it is rethrown. Otherwise a crash-free failure path inside the helper would hold the slot for the full window. Rethrowing keeps today's behaviour: the exception still propagates out of `apply`, and RxJava turns it into an error for the subscriber.

While I am here, the duplicated session handling becomes one static helper, `handleSessionCode`, which both branches call. It keeps the existing precedence: if the code contains "9990" it reloads the account id and does nothing else. Only otherwise, if it contains "9991", does it clear the user and ask for a one-key login. A code containing both substrings therefore still takes only the 9990 path. Substring matching stays, so "19990" still counts as 9990. The comment that documents these facts moves onto the helper, where the matching now happens, so it stays true.

In the "200" branch, the two blocks that each build the same `UserReadableException` collapse into one condition: the code contains "9990" or "9991". That block calls `handleSessionCode` and then returns the same error as before. It uses `ExceptionHandle.SERVER_DATA_IS_NULL`, the server's `errorMsg`, and `errorCode` copied from the raw `httpResult.errorCode`. Only then does the null-result check run, unchanged. The error branch calls `handleSessionCode` and then returns `new UserReadableException(status, errorMsg)` exactly as now. The comment about the returnCode becoming the status and errorCode keeping "-1" stays right above that return.

`XUser.clear()` still runs on every 9991, even while a login is in flight. I keep that deliberately. Every such reply means that request's credentials were rejected, and skipping the reset would be a second behaviour change that the task does not ask for. Only the `oneKeyLogin` call is deduplicated.

Example one: three parallel requests come back with `returnCode` "200" and `errorCode` "9991". Under the present lines, `XUser.clear()` runs three times and three `LoginHelper` instances each call `oneKeyLogin`. Under the new lines, `clear` still runs three times. The first response to claim the slot calls `oneKeyLogin` once, and the other two see a start time less than 60 seconds old and return without starting anything. All three subscribers still receive a `UserReadableException` with status `SERVER_DATA_IS_NULL`, the server message and errorCode "9991".

Example two: a response with `returnCode` "500" and `errorCode` "19991" arrives after the earlier login has called `quickLoginSuccess`. The guard is back to 0, so the code clears the user and starts a new one-key login. The subscriber gets `UserReadableException("500", errorMsg)`, the same as today. The same response arriving 10 seconds after an unanswered login started would clear the user but not open a second login. Arriving 70 seconds after such a login, it would start one.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, and both are standard library. The new static field and methods sit in `ResponseTransformer` itself, next to `handleResult()`. `ResponseFunction` is a static nested class, so it can call the private static helpers directly. No public signature changes, and every `compose(ResponseTransformer.handleResult())` call keeps its type and its emissions. The header comment gains a note that only one one-key login runs at a time.

Tests should pin down several things. First, a burst of 9991 results yields exactly one `oneKeyLogin` call while still emitting one error per result. Second, any of the three callbacks re-enables the next login. Third, a login that never calls back stops blocking after the window. Fourth, a stale callback does not release a newer login's slot. Fifth, a code containing both 9990 and 9991 reloads the account id and starts no login. Finally, the errors for 200 and non-200 responses keep their current status, message and errorCode.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit ApiResult stream so that subscribers get only the payload or a
  * UserReadableException. Transport and parse errors are mapped through ExceptionHandle first. Each
  * result then goes through ResponseFunction, which checks returnCode and errorCode, may reset
- * account state or start a one-key login, and turns failures into errors. Delivery ends on the
- * Android main thread.
+ * account state or start a one-key login, and turns failures into errors. Only one one-key login
+ * runs at a time, however many responses ask for it. Delivery ends on the Android main thread.
  */
 package com.velmetia.paizhaofanyi.network;
 
@@ -18,7 +18,16 @@
 import com.velmetia.paizhaofanyi.entity.XUser;
 import com.velmetia.paizhaofanyi.util.LoginHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ResponseTransformer {
+
+  /** How long a started one-key login blocks further ones if it never reports back. */
+  private static final long LOGIN_GUARD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  /** System.nanoTime() at which the running one-key login started, or 0 when none runs. */
+  private static final AtomicLong LOGIN_STARTED_AT = new AtomicLong(0L);
 
   public static <T> ObservableTransformer<ApiResult<T>, T> handleResult() {
     // Order matters here. onErrorResumeNext sits before flatMap, so only upstream errors are
@@ -28,6 +37,58 @@
         .onErrorResumeNext(new ErrorResumeFunction())
         .flatMap(new ResponseFunction())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Applies the account side effects of a session error code. Matching is by substring, so any
+   * code containing 9990, such as 19990, reloads the account id. A code containing both 9990 and
+   * 9991 takes only the 9990 path. A 9991 code always clears the user, but starts a one-key login
+   * only if none is running.
+   */
+  private static void handleSessionCode(String errorCode) {
+    if (errorCode.contains("9990")) {
+      XUser.reloadAccountId();
+    } else if (errorCode.contains("9991")) {
+      XUser.clear();
+      startOneKeyLogin();
+    }
+  }
+
+  private static void startOneKeyLogin() {
+    final long now = System.nanoTime();
+    long startedAt = LOGIN_STARTED_AT.get();
+    if (startedAt != 0L && now - startedAt < LOGIN_GUARD_NANOS) {
+      return;
+    }
+    if (!LOGIN_STARTED_AT.compareAndSet(startedAt, now)) {
+      return;
+    }
+    LoginHelper loginHelper = new LoginHelper();
+    try {
+      loginHelper.oneKeyLogin(BApp.getApp(), new LoginHelper.LoginListener() {
+        @Override
+        public void quickLoginSuccess() {
+          finishOneKeyLogin(now);
+        }
+
+        @Override
+        public void quickLoginFailed() {
+          finishOneKeyLogin(now);
+        }
+
+        @Override
+        public void manualLogin() {
+          finishOneKeyLogin(now);
+        }
+      });
+    } catch (RuntimeException e) {
+      finishOneKeyLogin(now);
+      throw e;
+    }
+  }
+
+  private static void finishOneKeyLogin(long startedAt) {
+    LOGIN_STARTED_AT.compareAndSet(startedAt, 0L);
   }
 
   /**
@@ -65,32 +126,9 @@
       errorMsg = httpResult.errorMsg;
 
       if ("200".equals(status)) {
-        // Matching is by substring, so any code containing 9990, such as 19990, triggers this
-        // branch. A code containing both 9990 and 9991 takes only this branch.
-        if (errorCode.contains("9990")) {
-          XUser.reloadAccountId();
-          UserReadableException exceptionResponse = new UserReadableException(
-              ExceptionHandle.SERVER_DATA_IS_NULL, errorMsg);
-          exceptionResponse.errorCode = httpResult.errorCode;
-          return Observable.error(exceptionResponse);
-        }else if (errorCode.contains("9991")) {
-          XUser.clear();
-          LoginHelper loginHelper = new LoginHelper();
-          loginHelper.oneKeyLogin(BApp.getApp(), new LoginHelper.LoginListener() {
-            @Override
-            public void quickLoginSuccess() {
-            }
-
-            @Override
-            public void quickLoginFailed() {
-
-            }
-
-            @Override
-            public void manualLogin() {
-
-            }
-          });
+        // Session codes are matched by substring in handleSessionCode.
+        if (errorCode.contains("9990") || errorCode.contains("9991")) {
+          handleSessionCode(errorCode);
           UserReadableException exceptionResponse = new UserReadableException(
               ExceptionHandle.SERVER_DATA_IS_NULL, errorMsg);
           exceptionResponse.errorCode = httpResult.errorCode;
@@ -109,27 +147,7 @@
       }
       //错误
       else {
-        if (errorCode.contains("9990")) {
-          XUser.reloadAccountId();
-        }else if (errorCode.contains("9991")) {
-          XUser.clear();
-          LoginHelper loginHelper = new LoginHelper();
-          loginHelper.oneKeyLogin(BApp.getApp(), new LoginHelper.LoginListener() {
-            @Override
-            public void quickLoginSuccess() {
-            }
-
-            @Override
-            public void quickLoginFailed() {
-
-            }
-
-            @Override
-            public void manualLogin() {
-
-            }
-          });
-        }
+        handleSessionCode(errorCode);
         // For a non-200 result the returnCode itself becomes the status, and errorCode keeps its
         // default "-1".
         return Observable.error(
